When a most-collected-shows request goes wrong, nothing is recorded. A failed request, page info that cannot be read from the headers and a body that does not decode all reach the completion callback as the same kind of failure, and a body that decodes to no items passes as an ordinary success. Please make each of these outcomes visible in the application log, with the step concerned, the kind of request (all items or a page) and the underlying error where there is one. What completion receives must not change, and the response body must not be dumped deliberately.

This callback has three ways to fail, and all of them are silent. The incoming `result` can already be a `Result.Failure`, in which case `flatMap` presumably passes it along without running its block. `RemotePageInfo.required(response.headers)` can return a failure, which is rewrapped with only the error kept. Finally, `decodeFromString` can throw, and the catch block turns the exception into `Result.Failure(error)`. In each case completion gets an exception and nothing else, so whoever handles it has to guess the step from the exception type.

The second gap is on the success side. The existing comment says that a body such as "[]" decodes to an empty list and still counts as success. That is a sensible contract, and I keep it. It does mean, however, that an empty screen caused by an empty list leaves no trace at all, although for a request that asks for every item it is a surprising answer.

The place to log is inside this class, because it is where the step is still known. Once the error has been handed to completion, the difference between bad headers and a bad body is gone. Wrapping the errors in a new exception that names the step would also carry the information, but it would change what completion receives, and callers may probably check the exception type. Recording the step on the side leaves the `Result` values as they are.

For the logger I use `java.util.logging`, since it belongs to the Java standard library and needs no new dependency. The project may have a logging helper of its own, which still has to be checked, but nothing around these lines uses one. I avoid the `Supplier` overloads and stay with the older `log` methods that take a plain message, because those are available on every runtime this code is likely to target. The logger lives in a private companion object, so one instance serves all callbacks.

Levels matter here. A request that fails before any response exists is often just a device without a connection, so I log it at `Level.INFO`. Unreadable page info and an undecodable body mean that the server and this client disagree about the format, and they deserve `Level.WARNING`. A normal decode is logged at `Level.FINE`, which default configurations usually suppress, while an empty list is raised to `Level.INFO`. An empty page can be legitimate, for instance past the last page, so a warning would be too strong.

Take a request for all items whose body is `{}`. Today `decodeFromString` throws because an object is not a list, and completion receives that exception as a failure with no other trace. Afterwards completion receives the same exception, and the log holds a warning that reads "Most collected shows, all items: decoding a body of 2 characters failed", with the exception attached. Now take a paged request with readable page info and the body `[]`. Completion receives an empty page both before and after, but the log now also says "Most collected shows, single page: decoded 0 items" at `Level.INFO`.

I record the length of the body and not its text. The length is enough to tell a truncated or empty response from a full one, and a whole list of shows would flood the log. The attached exception may still quote a short fragment of the JSON in its own message, as serialization errors probably do. I accept that, because the fragment is often what identifies the offending field. I also describe `pageOption` with fixed wording instead of its `toString`, since I cannot be sure that `toString` gives anything readable for either variant.

Each outcome should produce one record. A failed request is logged at the top of `invoke`, and the later steps then have no response to work on. A page info failure is logged in its own branch, and the body is not decoded there. The decode step logs either the item count or the failure. All of this happens before completion sees the outcome, so the record exists even if completion itself throws. The header comment describes how errors travel, so it needs a sentence about the logging as well.

A test can attach a `Handler` to the logger named after the class and lower its level to `Level.FINE`. It should pin down one record per outcome, with the expected level and with the original exception as `thrown` for the three failures. The `{}` and `[]` bodies above cover decoding. Alongside each record, the test should assert that completion is called once, with the same exception instance for a failed request and with an empty `items` list for `[]`.

@@ -4,7 +4,8 @@
  * If pageOption asks for all items, only the body is used. If it names a page, page info must
  * first be read from the response headers, and a failure there fails the whole result before the
  * body is parsed. Errors from either step reach completion as Result.Failure instead of being
- * thrown.
+ * thrown. Every failure is also logged together with the step it came from, and every decoded list
+ * with its item count, before completion is called.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -16,6 +17,8 @@
 import tv.trakt.trakt.backend.remote.model.RemoteMostWatchedShow
 import tv.trakt.trakt.backend.remote.model.RemotePageInfo
 import tv.trakt.trakt.backend.remote.model.RemoteResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MostCollectedShowsCallback(
     private val completion: (Result<RemoteExploreInfo<RemoteMostWatchedShow>, Exception>) -> Unit,
@@ -23,6 +26,12 @@
     private val pageOption: RemotePageOption,
 ) : Function1<Result<RemoteResponse, Exception>, Unit> {
     override fun invoke(result: Result<RemoteResponse, Exception>) {
+        if (result is Result.Failure) {
+            // There is no response to read. A missing connection is enough to end up here, so this
+            // is logged at a lower level than a response that cannot be understood.
+            logFailure(Level.INFO, "request", result.failure)
+        }
+
         completion.invoke(
             result
                 .flatMap { response: RemoteResponse ->
@@ -33,9 +42,17 @@
                             // A body such as "[]" decodes to an empty list and still counts as
                             // success, producing a page with no items.
                             Result.Success(
-                                safeJson().decodeFromString<List<RemoteMostWatchedShow>>(responseBody),
+                                safeJson()
+                                    .decodeFromString<List<RemoteMostWatchedShow>>(responseBody)
+                                    .also { logDecoded(it) },
                             )
                         } catch (error: Exception) {
+                            // Only the length of the body is logged, not its text.
+                            logFailure(
+                                Level.WARNING,
+                                "decoding a body of ${responseBody.length} characters",
+                                error,
+                            )
                             Result.Failure(error)
                         }
                     }
@@ -55,6 +72,8 @@
                                 .let headers@{ result ->
                                     when (result) {
                                         is Result.Failure -> {
+                                            logFailure(Level.WARNING, "reading page info from headers", result.failure)
+
                                             // The failure is rewrapped because this branch must
                                             // yield a Result of ItemsPage rather than of page
                                             // info; only the error itself is kept.
@@ -82,4 +101,30 @@
                 },
         )
     }
+
+    private fun logFailure(
+        level: Level,
+        step: String,
+        error: Exception,
+    ) {
+        logger.log(level, "Most collected shows, ${requestedItems()}: $step failed", error)
+    }
+
+    private fun logDecoded(items: List<RemoteMostWatchedShow>) {
+        // An empty list is a success for completion, but it explains an empty screen.
+        val level = if (items.isEmpty()) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Most collected shows, ${requestedItems()}: decoded ${items.size} items")
+        }
+    }
+
+    private fun requestedItems(): String =
+        when (pageOption) {
+            is RemotePageOption.All -> "all items"
+            is RemotePageOption.Page -> "single page"
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MostCollectedShowsCallback::class.java.name)
+    }
 }
